The forecast details table crashes for some forecasts instead of showing what data there is. The end of the hourly rows comes from the first variable that is merely non-null, even if its list is empty, and that lookup reads index -1. When every variable is missing, it fails on an empty timestamp. The row loop also treats an hour parsed from a timestamp as a list index, so a list that does not start at 00:00 is read past its end. Rows should follow the first variable that actually has values, be bounded by that list, and the fragment should show no hourly rows rather than crash when nothing has values.

Today onActivityCreated copies each forecast variable into a field, collapses the columns whose variable is null or has an empty list, and then loops i from startHour to endHour inclusive, where endHour comes from getEndHour. getEndHour walks a fixed chain, sky state first and sea water salinity last. It picks the first variable that is not null and reads the last timestamp of its list through getValues().get(size() - 1). It then parses characters 11 and 12 of that timestamp as an int. getTimeInstant walks the same chain with the same null-only test and returns the two hour characters at index i.

There are three separate weaknesses in that arrangement. First, the chain skips only null, so a variable that is present but has an empty list is still chosen. Its size is 0, so the read is at index -1 and throws before a single row is built. This is odd, because the column-collapsing code a few dozen lines earlier already treats "null or empty" as "no data". The collapsing code and getEndHour disagree about what a usable variable is. Second, when every variable is null, timeInstant stays "" and substring(11, 13) throws StringIndexOutOfBoundsException, so a forecast with nothing in it takes the screen down. Third, and more subtle, the loop counter i is used as a list index for every variable, but its upper bound is an hour of the day parsed from text. The two only agree when the reference list starts at 00:00 and has one entry per hour.

Take a concrete case. skyState is present with an empty list, and temperature has 24 entries from 00:00 to 23:00. Under the present lines getEndHour chooses skyState and reads index -1, which throws. With the reference defined as the first variable that is non-null and non-empty, temperature is chosen, the last index is 23, and the rows run from startHour to 23. getTimeInstant takes the hours from temperature as well.

A second case: the reference list has 23 entries, 01:00 through 23:00. Today endHour is 23, the loop reaches i = 23, and getValue(23) is one past the end of a 23-element list. If the bound is the last list index instead, it is 22, and the final row reads index 22, which is the 23:00 entry. For the common full-day list of 24 entries from 00:00, both approaches give 23. Ordinary forecasts therefore render exactly the same rows as before.

So the change is to stop parsing an hour for the bound. I will replace getEndHour with getLastIndex, which returns the reference variable's size minus one, or -1 when no variable has values. The chain order stays the same, so whenever the old code worked it picks the same variable. getTimeInstant gets the same non-null-and-non-empty test on each branch. This matters because if the two chains disagreed, getTimeInstant could still land on a non-null empty variable and call getValue(i) on it. Keeping one selection rule in both methods is the whole point, and I update its javadoc to say it shares the reference with getLastIndex.

I considered keeping the parsed hour and just clamping it to size minus one. That would hide the overflow but keep the conflation of hour and index. It would also still crash on an empty or absent reference, so it fixes the symptom for one case only.

I also considered collecting the reference's timestamps into a list once and deriving both the bound and the row labels from it. That would remove the duplicated chains. However, the variable classes do not obviously share a type I can rely on, so building that list would take a per-variable loop for each of the thirteen variables. That means more code than the two chains it replaces. Tightening the existing conditions is the smaller and clearer step.

With getLastIndex returning -1 when nothing has values, the loop condition i <= lastIndex is false for any startHour of zero or more. No hourly rows are built and getTimeInstant is never called, so it never needs a fallback. The fragment then shows the header and, if the technical-data preference is on, the grid and model rows with "" in the slot of each null variable. That is already how those rows treat absent variables.

That brings me to the technical rows' shading. It is computed from endHour - startHour + 1 as a row count, with the grid row dark when that count is even and the model row using endHour - startHour + 2. When startHour is beyond the last index, that expression is not the number of rows actually built. For example, startHour 24 with a last index of 22 gives -1, so the grid row would be light even though it is the first row in the table. The caller sets startHour from the current hour of day, sometimes plus one, so startHour 24 can really happen late in the evening.

To fix this I compute the count once as Math.max(0, lastIndex - startHour + 1). The grid row is dark when that count is even and the model row when the count plus one is even. For startHour 3 and last index 23 this still gives 21 rows, so the grid row is light and the model row is dark, exactly as the current comment describes. With no hourly rows the grid row takes offset 0 and is dark, continuing the alternation the hourly rows start with. Math is in java.lang, so no import is needed.

Several comments become false and need mending. The file header says rows run to "an end hour taken from the data" and that the helpers read "the first non-null variable". The field doc names getEndHour. The loop comment explains endHour as a parsed hour. The shading comment speaks of endHour. I rewrite each to describe the reference list and the index bound. The other comments around the loop, about shading and the per-cell value pattern, remain accurate.

One thing this deliberately does not change is the per-cell reads. Every non-empty variable is still read at getValue(i), so a variable whose list is shorter than the reference can still overflow. That is a different concern, about mismatched lengths between variables, from choosing the reference and bounding the loop, and it stays out of scope here. The meaning of startHour as an index is also unchanged: if a list starts at 01:00, index startHour is not the current hour. That mapping belongs to how the caller computes startHour.

A test should pin down four things. A forecast whose first variable in the chain is present but empty renders rows whose hours come from the next variable with values. A forecast with no values at all yields a scrollable table with no hourly rows instead of an exception. A reference list that starts after 00:00 produces exactly as many rows as there are entries from startHour onward. With technical data on and no hourly rows, the grid row uses the dark background. The existing test already reaches both tables of a page through getView, so these checks can probably follow its pattern.

@@ -1,12 +1,12 @@
 /*
- * Builds a scrollable table of hourly forecast rows from one ForecastInfo, one row per hour from
- * startHour to an end hour taken from the data. The caller sets forecastInfo and startHour before
+ * Builds a scrollable table of hourly forecast rows from one ForecastInfo, one row per index from
+ * startHour to the last index of the reference list. The caller sets forecastInfo and startHour before
  * the fragment's activity is created; onSaveInstanceState stores both and onActivityCreated
  * restores them, so re-created fragments rebuild the same table. onActivityCreated copies each
  * forecast variable into a field, collapses the columns of variables that are null or empty, and
  * then appends rows built by createRow. When the technical-data preference is on, it also appends
- * a grid row (names resolved by getGridName) and a model row. getEndHour and getTimeInstant read
- * hours from the first non-null variable, checked in the same fixed order.
+ * a grid row (names resolved by getGridName) and a model row. getLastIndex and getTimeInstant read
+ * the reference list: that of the first variable, in a fixed order, that is non-null and has values.
  */
 package org.renrafen.meteosix.mobile.forecast;
 
@@ -57,7 +57,7 @@
 	private int startHour;
 	/**
 	 * This field and the twelve variable fields below it are assigned in onActivityCreated and
-	 * then read by getEndHour, getTimeInstant and the row-building code, so those helpers depend
+	 * then read by getLastIndex, getTimeInstant and the row-building code, so those helpers depend
 	 * on the assignments happening first.
 	 */
 	private SkyState skyState;
@@ -264,15 +264,16 @@
 		// The preferences are read on every cell to decide whether decimals are shown. Every flag
 		// defaults to false except sea_water_salinity_decimals, which defaults to true.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// Must run after all variable fields are assigned above, because getEndHour picks its
-		// timestamp from them.
-		int endHour = getEndHour();
-
-		// Rows run from startHour to endHour inclusive.
-		// The counter i is used as the list index for every variable, while endHour
-		// is an hour parsed from the last timestamp. For example, startHour 3 and endHour 23 give
-		// 21 rows, reading indexes 3 to 23.
-		for (int i = startHour; i <= endHour; i++) {
+		// Must run after all variable fields are assigned above, because getLastIndex picks its
+		// reference variable from them.
+		int lastIndex = getLastIndex();
+
+		// Rows run from startHour to lastIndex inclusive, and the counter i is the list index for
+		// every variable. Both bounds are list indexes, so the reference list is never read past
+		// its end, even when its first entry is not hour 00. For example, startHour 3 and
+		// lastIndex 23 give 21 rows, reading indexes 3 to 23. When no variable has values,
+		// lastIndex is -1 and no hourly rows are built.
+		for (int i = startHour; i <= lastIndex; i++) {
 
 			// Shading starts dark at the first row and alternates: offsets 0, 2, 4 from startHour
 			// are dark and 1, 3, 5 are light.
@@ -325,10 +326,14 @@
 		if ((new PreferencesUtils(getActivity())).getTechnicalData()) {
 			boolean darkRow = false;
 
-			// There are endHour - startHour + 1 data rows, so the grid row is dark when that count
-			// is even. With startHour 3 and endHour 23 there are 21 rows, the last one (offset 20)
-			// dark, so the grid row is light and the model row after it (count 22) is dark.
-			if (((endHour - startHour + 1) % 2) == 0)
+			// hourlyRows is the number of data rows built above, lastIndex - startHour + 1 but never
+			// below zero, and the grid row is dark when that count is even. With startHour 3 and
+			// lastIndex 23 there are 21 rows, the last one (offset 20) dark, so the grid row is
+			// light and the model row after it (count 22) is dark. With no hourly rows the grid row
+			// takes offset 0 and is dark.
+			int hourlyRows = Math.max(0, lastIndex - startHour + 1);
+
+			if ((hourlyRows % 2) == 0)
 				darkRow = true;
 
 			// In technical mode createRow puts the text slots where the icons would be, so
@@ -361,7 +366,7 @@
 			// alternation after the grid row.
 			darkRow = false;
 
-			if (((endHour - startHour + 2) % 2) == 0)
+			if (((hourlyRows + 1) % 2) == 0)
 				darkRow = true;
 
 			// Same slot layout as the grid row, but with the raw model strings and no translation
@@ -489,103 +494,101 @@
 	}
 
 	/**
-	 * Takes the last timestamp of the first non-null variable, checked in a fixed order, and
-	 * returns characters 11 and 12 parsed as an int. A timestamp with "23" at those positions
-	 * gives 23. Only null is skipped, so a present but empty variable is still chosen, and its
-	 * empty list makes the read index -1. If every variable is null, timeInstant stays "" and
-	 * substring throws StringIndexOutOfBoundsException.
-	 */
-	private int getEndHour() {
-
-		String timeInstant = "";
-
-		if (skyState != null)
-			timeInstant = skyState.getValues().get(skyState.getValues().size() - 1).getTimeInstant();
-
-		else if (temperature != null)
-			timeInstant = temperature.getValues().get(temperature.getValues().size() - 1).getTimeInstant();
-
-		else if (wind != null)
-			timeInstant = wind.getValues().get(wind.getValues().size() - 1).getTimeInstant();
-
-		else if (precipitationAmount != null)
-			timeInstant = precipitationAmount.getValues().get(precipitationAmount.getValues().size() - 1).getTimeInstant();
-
-		else if (snowLevel != null)
-			timeInstant = snowLevel.getValues().get(snowLevel.getValues().size() - 1).getTimeInstant();
-
-		else if (relativeHumidity != null)
-			timeInstant = relativeHumidity.getValues().get(relativeHumidity.getValues().size() - 1).getTimeInstant();
-
-		else if (clouds != null)
-			timeInstant = clouds.getValues().get(clouds.getValues().size() - 1).getTimeInstant();
-
-		else if (meanWaveDirection != null)
-			timeInstant = meanWaveDirection.getValues().get(meanWaveDirection.getValues().size() - 1).getTimeInstant();
-
-		else if (airPressure != null)
-			timeInstant = airPressure.getValues().get(airPressure.getValues().size() - 1).getTimeInstant();
-
-		else if (seaWaterTemperature != null)
-			timeInstant = seaWaterTemperature.getValues().get(seaWaterTemperature.getValues().size() - 1).getTimeInstant();
-
-		else if (significativeWaveHeight != null)
-			timeInstant = significativeWaveHeight.getValues().get(significativeWaveHeight.getValues().size() - 1).getTimeInstant();
-
-		else if (relativePeakPeriod != null)
-			timeInstant = relativePeakPeriod.getValues().get(relativePeakPeriod.getValues().size() - 1).getTimeInstant();
-
-		else if (seaWaterSalinity != null)
-			timeInstant = seaWaterSalinity.getValues().get(seaWaterSalinity.getValues().size() - 1).getTimeInstant();
-
-		return Integer.parseInt(timeInstant.substring(11, 13));
-	}
-
-	/**
-	 * Uses the same variable order as getEndHour, so the row hours and the end hour come from the
-	 * same list. It returns the hour as a two-character string, keeping any leading zero, rather
-	 * than parsing it as getEndHour does.
+	 * Returns the last list index of the reference variable, the first one in a fixed order that is
+	 * non-null and has values. Null variables and empty lists are both skipped, so no list is read
+	 * at index -1. If no variable has values, returns -1, which makes the row loop build no rows.
+	 */
+	private int getLastIndex() {
+
+		int lastIndex = -1;
+
+		if (skyState != null && !skyState.getValues().isEmpty())
+			lastIndex = skyState.getValues().size() - 1;
+
+		else if (temperature != null && !temperature.getValues().isEmpty())
+			lastIndex = temperature.getValues().size() - 1;
+
+		else if (wind != null && !wind.getValues().isEmpty())
+			lastIndex = wind.getValues().size() - 1;
+
+		else if (precipitationAmount != null && !precipitationAmount.getValues().isEmpty())
+			lastIndex = precipitationAmount.getValues().size() - 1;
+
+		else if (snowLevel != null && !snowLevel.getValues().isEmpty())
+			lastIndex = snowLevel.getValues().size() - 1;
+
+		else if (relativeHumidity != null && !relativeHumidity.getValues().isEmpty())
+			lastIndex = relativeHumidity.getValues().size() - 1;
+
+		else if (clouds != null && !clouds.getValues().isEmpty())
+			lastIndex = clouds.getValues().size() - 1;
+
+		else if (meanWaveDirection != null && !meanWaveDirection.getValues().isEmpty())
+			lastIndex = meanWaveDirection.getValues().size() - 1;
+
+		else if (airPressure != null && !airPressure.getValues().isEmpty())
+			lastIndex = airPressure.getValues().size() - 1;
+
+		else if (seaWaterTemperature != null && !seaWaterTemperature.getValues().isEmpty())
+			lastIndex = seaWaterTemperature.getValues().size() - 1;
+
+		else if (significativeWaveHeight != null && !significativeWaveHeight.getValues().isEmpty())
+			lastIndex = significativeWaveHeight.getValues().size() - 1;
+
+		else if (relativePeakPeriod != null && !relativePeakPeriod.getValues().isEmpty())
+			lastIndex = relativePeakPeriod.getValues().size() - 1;
+
+		else if (seaWaterSalinity != null && !seaWaterSalinity.getValues().isEmpty())
+			lastIndex = seaWaterSalinity.getValues().size() - 1;
+
+		return lastIndex;
+	}
+
+	/**
+	 * Uses the same reference variable as getLastIndex, so the row hours and the last index come
+	 * from the same list. It returns the hour as a two-character string, keeping any leading zero.
+	 * The row loop only calls it when getLastIndex found a reference, so one always matches here.
 	 */
 	private String getTimeInstant(int i) {
 		String timeInstant = "";
 
-		if (skyState != null)
+		if (skyState != null && !skyState.getValues().isEmpty())
 			timeInstant = skyState.getValue(i).getTimeInstant();
 
-		else if (temperature != null)
+		else if (temperature != null && !temperature.getValues().isEmpty())
 			timeInstant = temperature.getValue(i).getTimeInstant();
 
-		else if (wind != null)
+		else if (wind != null && !wind.getValues().isEmpty())
 			timeInstant = wind.getValue(i).getTimeInstant();
 
-		else if (precipitationAmount != null)
+		else if (precipitationAmount != null && !precipitationAmount.getValues().isEmpty())
 			timeInstant = precipitationAmount.getValue(i).getTimeInstant();
 
-		else if (snowLevel != null)
+		else if (snowLevel != null && !snowLevel.getValues().isEmpty())
 			timeInstant = snowLevel.getValue(i).getTimeInstant();
 
-		else if (relativeHumidity != null)
+		else if (relativeHumidity != null && !relativeHumidity.getValues().isEmpty())
 			timeInstant = relativeHumidity.getValue(i).getTimeInstant();
 
-		else if (clouds != null)
+		else if (clouds != null && !clouds.getValues().isEmpty())
 			timeInstant = clouds.getValue(i).getTimeInstant();
 
-		else if (meanWaveDirection != null)
+		else if (meanWaveDirection != null && !meanWaveDirection.getValues().isEmpty())
 			timeInstant = meanWaveDirection.getValue(i).getTimeInstant();
 
-		else if (airPressure != null)
+		else if (airPressure != null && !airPressure.getValues().isEmpty())
 			timeInstant = airPressure.getValue(i).getTimeInstant();
 
-		else if (seaWaterTemperature != null)
+		else if (seaWaterTemperature != null && !seaWaterTemperature.getValues().isEmpty())
 			timeInstant = seaWaterTemperature.getValue(i).getTimeInstant();
 
-		else if (significativeWaveHeight != null)
+		else if (significativeWaveHeight != null && !significativeWaveHeight.getValues().isEmpty())
 			timeInstant = significativeWaveHeight.getValue(i).getTimeInstant();
 
-		else if (relativePeakPeriod != null)
+		else if (relativePeakPeriod != null && !relativePeakPeriod.getValues().isEmpty())
 			timeInstant = relativePeakPeriod.getValue(i).getTimeInstant();
 
-		else if (seaWaterSalinity != null)
+		else if (seaWaterSalinity != null && !seaWaterSalinity.getValues().isEmpty())
 			timeInstant = seaWaterSalinity.getValue(i).getTimeInstant();
 
 		return timeInstant.substring(11, 13);
